The three sanitizeBitmap overloads correct a picture's EXIF orientation but always return it at full size. A caller that wants only a small avatar still has to hold a full camera photo in memory, or shrink it separately. Let callers optionally give a limit in pixels for the longer side. Larger pictures should be scaled down to it with their proportions kept, even when the EXIF data cannot be read, and smaller ones never enlarged. Reject a limit that is not positive. After shrinking, only the returned bitmap remains usable. Calls without a limit must behave as they do today.

Each sanitizeBitmap overload takes a bitmap and a source for its EXIF orientation: the encoded bytes, a file path or an input stream. The orientation then goes to rotateBitmap, and the result is returned. Nothing in these overloads looks at the width or height, so the pixel count that comes in is the pixel count that goes out. AvatarUseCase passes a bitmap and avatarDto.avatar through this step, and an avatar probably never needs camera resolution. At 4 bytes per pixel, a 4000×3000 photo takes about 48 MB, while 1024×768 takes about 3 MB.

sanitizeBitmap is a good home for the limit, because callers already go there to turn a raw picture into one they can use. I add a maxDimension parameter to all three overloads, with Int.MAX_VALUE as its default. No real bitmap has a longer side above that, so an omitted argument means no limit, and I need no nullable type. The new parameter comes last, so the existing Kotlin call in AvatarUseCase still compiles and gets the same result.

The scaling itself goes into a private helper, limitBitmapSize, which all three overloads call. I could instead fold the scale into the work of rotateBitmap. However, a picture with normal orientation comes back from there unchanged, as the comment on the path overload says, so that shortcut would need a second condition. A separate helper leaves rotation alone. It also runs before the rotation, so any rotated copy is made from the small bitmap rather than the large one. The order does not affect the limit, because a quarter turn swaps width and height but leaves the longer side the same length.

The failure path matters most here. The bytes and stream overloads catch any exception while reading EXIF and return the bitmap as it came in. If I scaled only on the success path, a picture with unreadable metadata would ignore the limit without any sign of it. So I compute the limited bitmap before the try block and return that same value from the catch. The path overload already falls back to ORIENTATION_NORMAL through the elvis operator, so it only has to pass the limited bitmap on.

Take a 4000×3000 bitmap whose bytes cannot be parsed as EXIF. Today the result is the same 4000×3000 bitmap, and it still is when no limit is given. With maxDimension set to 1024, the scale is 0.256 and the result is 1024×768. If the bytes are readable and ask for a 90° rotation, today's result should be 3000×4000. With the limit, the bitmap is first reduced to 1024×768 and then turned to 768×1024.

A few sizes need care. A picture whose longer side equals the limit is returned as is, because the comparison is `<=`, and smaller ones are never enlarged. For a very thin picture, such as 5000×1 with a limit of 100, the scaled height is 0.02 and would round to 0, which the platform rejects. I therefore coerce each side to at least 1. A limit of zero or less has no sensible meaning, so require throws an IllegalArgumentException. The helper is called outside the try blocks, so this exception reaches the caller.

When the helper creates a smaller bitmap, it recycles the one it received, since freeing that memory is the purpose. This means that a caller who gives a limit must keep only the returned bitmap, and the helper's comment says so. If scaling throws an Exception, the helper prints the stack trace and returns the full-size original, because a large avatar is better than none. The header comment and two of the overload comments promise an unchanged bitmap when reading fails. That no longer holds when a limit is given, so I reword them.

Tests should pin down that omitting the limit returns the same instance for a picture with normal orientation, and that unreadable bytes with a limit of 1024 turn 4000×3000 into 1024×768. They should also cover a side exactly at the limit, the 5000×1 case, and the rejection of 0. Bitmap needs an Android runtime, so these are probably instrumented or Robolectric tests.

@@ -5,8 +5,8 @@
  * isLocationEnabled, which is true only when checkLocationPermission finds nothing missing. Theme
  * selection reads the night-mode setting from the injected ConfigUseCase, and both getMapStyleUrl
  * and isNightTheme derive from getCurrentTheme. The three sanitizeBitmap overloads each read an
- * EXIF orientation from a different source and hand it to rotateBitmap, and each ends with the
- * unchanged bitmap when reading fails.
+ * EXIF orientation from a different source and hand it to rotateBitmap, after limitBitmapSize has
+ * applied the caller's optional size limit. When reading fails, only the rotation is skipped.
  */
 package io.cynolin.android.app.utils
 
@@ -356,6 +356,36 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is at most maxDimension pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned as is. Otherwise the original is
+     * recycled, so callers must keep only the returned one.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+
+        val scale = maxDimension.toFloat() / longerSide
+        return try {
+            // A very thin bitmap could round to 0 on its shorter side, which is not a valid size.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            scaledBitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap // Return original bitmap if scaling fails
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex characters of the MD5 of the UTF-8 bytes, or an empty string if MD5
      * is unavailable.
      */
@@ -466,9 +496,12 @@
 
     /**
      * Orientation comes from the encoded bytes, not from the bitmap. Any failure while reading
-     * them returns the bitmap untouched.
-     */
-    fun sanitizeBitmap(bitmap: Bitmap, imageBytes: ByteArray): Bitmap {
+     * them skips the rotation, but the maxDimension limit still applies.
+     */
+    fun sanitizeBitmap(
+        bitmap: Bitmap, imageBytes: ByteArray, maxDimension: Int = Int.MAX_VALUE
+    ): Bitmap {
+        val limitedBitmap = limitBitmapSize(bitmap, maxDimension)
         try {
             val exifInterface = ExifInterface(ByteArrayInputStream(imageBytes))
             val orientation = exifInterface.getAttributeInt(
@@ -476,28 +509,34 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            return rotateBitmap(bitmap, orientation)
+            return rotateBitmap(limitedBitmap, orientation)
 
         } catch (e: Exception) {
-            return bitmap
-        }
-
-    }
-
-    /**
-     * If the file cannot be read, the orientation becomes ORIENTATION_NORMAL, and rotateBitmap
-     * returns the bitmap unchanged.
-     */
-    fun sanitizeBitmap(bitmap: Bitmap, imagePath: String): Bitmap {
+            return limitedBitmap
+        }
+
+    }
+
+    /**
+     * If the file cannot be read, the orientation becomes ORIENTATION_NORMAL, and only the
+     * maxDimension limit is applied.
+     */
+    fun sanitizeBitmap(
+        bitmap: Bitmap, imagePath: String, maxDimension: Int = Int.MAX_VALUE
+    ): Bitmap {
+        val limitedBitmap = limitBitmapSize(bitmap, maxDimension)
         val orientation = getBitmapOrientation(imagePath)
-        return rotateBitmap(bitmap, orientation ?: ExifInterface.ORIENTATION_NORMAL)
+        return rotateBitmap(limitedBitmap, orientation ?: ExifInterface.ORIENTATION_NORMAL)
     }
 
     /**
      * ExifInterface reads from the stream, and this method does not close it, so closing is left
      * to the caller.
      */
-    fun sanitizeBitmap(bitmap: Bitmap, inputStream: InputStream): Bitmap {
+    fun sanitizeBitmap(
+        bitmap: Bitmap, inputStream: InputStream, maxDimension: Int = Int.MAX_VALUE
+    ): Bitmap {
+        val limitedBitmap = limitBitmapSize(bitmap, maxDimension)
         try {
             val exifInterface = ExifInterface(inputStream)
             val orientation = exifInterface.getAttributeInt(
@@ -505,10 +544,10 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            return rotateBitmap(bitmap, orientation)
+            return rotateBitmap(limitedBitmap, orientation)
 
         } catch (e: Exception) {
-            return bitmap
+            return limitedBitmap
         }
     }
 
